When `saveCart`, `setStoreId` or `setCarNumber` is called twice in quick succession, nothing guarantees that the later value is the one left in the cart. Each call starts its own background update, so an older note, source or address can be written after a newer one, and the caller gets no signal that this happened.

Updates from these three setters should reach the database one at a time, in the order the calls were made, whichever `CartDbDataSource` instance received them. A failed update must not block later ones. The setters should still return immediately and report nothing.

The three setters `saveCart`, `setStoreId` and `setCarNumber` share one shape. Each builds a `Single` around a private helper, subscribes on `IoScheduler.scheduler()`, observes on `MainScheduler.scheduler()`, and attaches a `DisposableSingleObserver` whose two callbacks are empty. The caller gets control back at once and never learns when, or whether, the update happened.

The weakness is that each call is an independent subscription. `IoScheduler` probably wraps a pooled scheduler, and on such a scheduler two subscriptions can land on two threads with nothing ordering them. Both updates target the same data, because `updateAddNote`, `updateSource` and `updateUserAddress` are all scoped by the current language code and user id. The last update to finish wins, and that need not be the last call made.

Take `setCarNumber("ring the bell")` followed straight away by `setCarNumber("leave at the door")`. Under the present code both `persistCartNote` calls can be in flight together. If the thread for the second call reaches `updateAddNote` first, the first call then overwrites it, and the cart keeps "ring the bell". The user sees an old note on the order, and because both outcomes are discarded, no code notices.

The fix is to make these writes a first-in, first-out sequence. I keep a `pendingWrites` deque and a `writeRunning` flag in the companion object. `enqueueWrite` appends the new write and starts it only when no other write is running. `startNextWrite` takes the oldest entry, runs it on `IoScheduler`, and calls itself again once that entry has finished.

With the same two notes, the first call finds `writeRunning` false, sets it to true and starts its write. If the second call arrives while the first is still running, it finds `writeRunning` true, leaves its write in the deque and returns. When the first `updateAddNote` is done, `startNextWrite` polls the second write and runs it, so the cart ends with "leave at the door". The next poll returns null, which sets `writeRunning` back to false.

The queue has to sit in the companion object and not in the instance. Both `HomeDataModule` and `AddressCartModule` return a fresh `CartDbDataSource()`, so more than one instance can exist in the running program. A queue per instance would order the calls made through one object and still let two objects race on the same cart. The class comment says that the class holds no state of its own, so it has to be reworded to mention the shared queue.

A simpler alternative would be one long-lived worker created from `IoScheduler`, since a worker runs its tasks in sequence. I decide against it because that worker would probably hold a pooled thread for the life of the process, even though these setters are likely called only now and then. With the deque, each write borrows a thread only while it runs, and an idle queue costs nothing beyond an empty collection.

Wrapping the DAO call in a lock is also not enough. A lock stops two updates from overlapping, but it does not decide which thread takes it first, so the old note could still be written second. The order has to be fixed when the setter is called, before the scheduler is involved, and appending to the deque inside `synchronized` does exactly that. The guarantee only has a meaning for calls that are themselves ordered; two threads calling at the same instant are ordered by whichever one enters the block first.

I also consider dropping a waiting write when a newer one for the same field arrives. That would save some database work, but the queue would then need a key per field and a rule for replacing entries. Running every write keeps the behaviour closer to today's, where every call reaches its DAO method, and the final value is the same. I use one queue for all three setters instead of one per field, because a single order is easier to reason about and these are single update calls.

Failures need care, because a queue that stops on an error would be worse than the race. Today an exception inside a helper goes to `emitter.onError` and ends in an empty `onError` callback. In the new code the helper simply throws, `Completable.fromAction` turns that into an error signal, and the error callback calls `startNextWrite` just as the completion callback does. If `setStoreId("A")` fails and `setStoreId("B")` is waiting, "B" is still written. Throwables that RxJava treats as fatal are rethrown and not delivered, so they do not advance the queue, but they normally end the app anyway.

This lets `persistDeliveryAddress`, `persistCartNote` and `persistRemoveCartItem` lose their `SingleEmitter` parameter and their own try/catch. Their returned count has never been used by the setters, so they become plain blocking functions. The DAO calls and their arguments stay as they are, including the null that `setStoreId` may pass on as `base64text`. The hop to `MainScheduler` goes as well: it only delivered results to empty callbacks, and keeping it would make every waiting write depend on the main thread being free.

One timing detail stays deliberately as it is. The language code, the user id and the address JSON are still read when the write runs, not when the setter is called. A write that waits behind another one therefore reads them slightly later than it might today. Capturing them in the setter would move that work, including `OrderUseCase.toJsonOffer`, onto the caller's thread, which is a separate decision from ordering and not one I want to take here.

The visibility of the flag also matters. Both `pendingWrites` and `writeRunning` are only touched while holding the deque's monitor, and `startNextWrite` polls and updates the flag in the same block. A setter therefore either sees `writeRunning` true, in which case the running chain will still poll its entry, or sees it false and starts a new chain. No write can be left in the deque without something due to run it. The subscription itself happens outside the monitor, so a scheduler that runs work inline does not execute a database call while holding it.

A test should hold the first `updateAddNote` call on a latch, issue a second `setCarNumber` through a different instance, and check that the second update has not started. After the latch is released, the calls should be recorded in the order they were made. A second test should make the first update throw and check that the next one still runs, and a third should call a setter again after the queue has drained, to pin down that `writeRunning` is reset. The setters should also be shown to return while the first write is still blocked, because that is what callers rely on now.

@@ -1,18 +1,17 @@
 /*
- * Bridges the cart repository contract to local database work: every public method wraps one
+ * Bridges the cart repository contract to local database work: every Single-returning method wraps one
  * private companion helper in a Single.create block, and that helper runs its DAO calls, then
  * signals onSuccess with the result or onError with any Exception thrown. The Single-returning
  * methods do nothing until subscribed and set no scheduler, so the subscriber decides the thread.
- * Three setters instead subscribe at once on IoScheduler, observe on MainScheduler and discard
- * both outcomes. Many cart queries are scoped by the language code from AppUtil2 and the user id
+ * Three setters instead put their helper on a shared queue, which runs the writes one at a time on
+ * IoScheduler in the order of the calls and discards both outcomes.
+ * Many cart queries are scoped by the language code from AppUtil2 and the user id
  * from AppUtils, while address rows are keyed by the stored "mobile_number_code" preference.
  */
 package cart2
 
 import io.reactivex.Single
-import rx.android.MainScheduler
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.observers.DisposableSingleObserver
+import io.reactivex.Completable
 import app.scheduler.IoScheduler
 import app.address.DeliveryAddress
 import app.util2.AppUtil2
@@ -28,16 +27,60 @@
 import com.telterio.order.cart.data.repository.CartRepo
 import com.telterio.order.product.customisable.domain.usecase.OrderUseCase
 import io.reactivex.SingleEmitter
+import java.util.ArrayDeque
 
 /**
- * Holds no state of its own; all helpers live in the companion object and fetch the database from
- * DatabaseHolder on each call, so any instance behaves the same.
+ * Instances hold no state; the companion object holds all helpers and the write queue that every
+ * instance shares. The helpers fetch the database from DatabaseHolder on each call, so any
+ * instance behaves the same.
  */
 class CartDbDataSource : CartRepo.CartDbData {
 
     companion object {
 
         /**
+         * Writes handed in by the three setters that have not started yet, oldest first. Its
+         * monitor guards both this queue and writeRunning.
+         */
+        private val pendingWrites = ArrayDeque<() -> Unit>()
+
+        /**
+         * True from the moment a write is accepted by an idle queue until no write is left.
+         */
+        private var writeRunning = false
+
+        /**
+         * Puts a write behind all earlier ones and returns without waiting for it. The queue is
+         * started here only when it is idle; otherwise the running write leads on to this one.
+         */
+        private fun enqueueWrite(write: () -> Unit) {
+            synchronized(pendingWrites) {
+                pendingWrites.add(write)
+                if (writeRunning) {
+                    return
+                }
+                writeRunning = true
+            }
+            startNextWrite()
+        }
+
+        /**
+         * Runs the oldest waiting write on IoScheduler and calls itself again when that write has
+         * ended. A failed write is ignored like a successful one, so it never blocks the next.
+         */
+        private fun startNextWrite() {
+            val write = synchronized(pendingWrites) {
+                val next = pendingWrites.poll()
+                writeRunning = next != null
+                next
+            } ?: return
+
+            Completable.fromAction { write() }
+                .subscribeOn(IoScheduler.scheduler())
+                .subscribe({ startNextWrite() }, { startNextWrite() })
+        }
+
+        /**
          * Runs the cart item DAO's deleteTables and emits true once it returns; isCartEmpty is the
          * only caller, so subscribing to that Single performs this deletion.
          */
@@ -53,40 +96,28 @@
         /**
          * Serialises the whole address with OrderUseCase.toJsonOffer and passes it, with latitude,
          * longitude and deliveryAddressId, to updateUserAddress scoped by the current language
-         * code and user id; the emitted Int is the count that call returns.
-         */
-        private fun persistDeliveryAddress(deliveryAddressModel: DeliveryAddress, emitter: SingleEmitter<Int>) {
-
-            try {
-                val count = DatabaseHolder.getDatabase().shoppingCartItemDao()
-                    .updateUserAddress(
-                        OrderUseCase.toJsonOffer(deliveryAddressModel),
-                        AppUtil2.getLanguageCode(),
-                        deliveryAddressModel.latitude,
-                        deliveryAddressModel.longitude,
-                        deliveryAddressModel.deliveryAddressId,
-                        AppUtils.getUserId()
-                    )
-                emitter.onSuccess(count)
-            } catch (throwable: Exception) {
-                emitter.onError(throwable)
-            }
+         * code and user id. saveCart queues this write, so the returned count is not used.
+         */
+        private fun persistDeliveryAddress(deliveryAddressModel: DeliveryAddress) {
+            DatabaseHolder.getDatabase().shoppingCartItemDao()
+                .updateUserAddress(
+                    OrderUseCase.toJsonOffer(deliveryAddressModel),
+                    AppUtil2.getLanguageCode(),
+                    deliveryAddressModel.latitude,
+                    deliveryAddressModel.longitude,
+                    deliveryAddressModel.deliveryAddressId,
+                    AppUtils.getUserId()
+                )
         }
 
         /**
          * Passes the note to updateAddNote for the current language and user; setCarNumber
-         * subscribes fire-and-forget, so the emitted count is never read.
-         */
-        private fun persistCartNote(cartNumber: String, emitter: SingleEmitter<Int>) {
-
-            try {
-                val count = DatabaseHolder.getDatabase()
-                    .shoppingCartItemDao()
-                    .updateAddNote(cartNumber, AppUtil2.getLanguageCode(), AppUtils.getUserId())
-                emitter.onSuccess(count)
-            } catch (throwable: Exception) {
-                emitter.onError(throwable)
-            }
+         * queues this write, so the returned count is not used.
+         */
+        private fun persistCartNote(cartNumber: String) {
+            DatabaseHolder.getDatabase()
+                .shoppingCartItemDao()
+                .updateAddNote(cartNumber, AppUtil2.getLanguageCode(), AppUtils.getUserId())
         }
 
         /**
@@ -171,18 +202,12 @@
 
         /**
          * Passes base64text, which may be null, to updateSource for the current language and user;
-         * setStoreId runs this fire-and-forget, so the emitted count is discarded.
-         */
-        private fun persistRemoveCartItem(base64text: String?, emitter: SingleEmitter<Int>) {
-
-            try {
-                val count = DatabaseHolder.getDatabase()
-                    .shoppingCartItemDao()
-                    .updateSource(base64text, AppUtil2.getLanguageCode(), AppUtils.getUserId())
-                emitter.onSuccess(count)
-            } catch (throwable: Exception) {
-                emitter.onError(throwable)
-            }
+         * setStoreId queues this write, so the returned count is not used.
+         */
+        private fun persistRemoveCartItem(base64text: String?) {
+            DatabaseHolder.getDatabase()
+                .shoppingCartItemDao()
+                .updateSource(base64text, AppUtil2.getLanguageCode(), AppUtils.getUserId())
         }
 
         /**
@@ -495,24 +520,11 @@
     }
 
     /**
-     * Starts the update at once on IoScheduler; the caller gets no completion or error signal, and
-     * the disposable container stays local to this call.
+     * Queues persistDeliveryAddress behind earlier setter writes; the caller gets no completion or
+     * error signal.
      */
     override fun saveCart(deliveryAddressModel: DeliveryAddress) {
-        val compositeDisposable = CompositeDisposable()
-        compositeDisposable.add(
-            Single.create { emitter: SingleEmitter<Int> -> persistDeliveryAddress(deliveryAddressModel, emitter) }
-                .subscribeOn(IoScheduler.scheduler())
-                .observeOn(MainScheduler.scheduler())
-                .subscribeWith(
-                    object : DisposableSingleObserver<Int>() {
-                        // The update runs fire-and-forget; its result is ignored
-                        override fun onSuccess(id: Int) {}
-
-                        override fun onError(error: Throwable) {}
-                    }
-                )
-        )
+        enqueueWrite { persistDeliveryAddress(deliveryAddressModel) }
     }
 
     /**
@@ -567,23 +579,10 @@
     }
 
     /**
-     * Runs persistRemoveCartItem immediately on IoScheduler and ignores its outcome.
+     * Queues persistRemoveCartItem behind earlier setter writes and ignores its outcome.
      */
     override fun setStoreId(base64text: String?) {
-        val compositeDisposable = CompositeDisposable()
-        compositeDisposable.add(
-            Single.create { emitter: SingleEmitter<Int> -> persistRemoveCartItem(base64text, emitter) }
-                .subscribeOn(IoScheduler.scheduler())
-                .observeOn(MainScheduler.scheduler())
-                .subscribeWith(
-                    object : DisposableSingleObserver<Int>() {
-                        // The update runs fire-and-forget; its result is ignored
-                        override fun onSuccess(id: Int) {}
-
-                        override fun onError(error: Throwable) {}
-                    }
-                )
-        )
+        enqueueWrite { persistRemoveCartItem(base64text) }
     }
 
     /**
@@ -601,23 +600,10 @@
     }
 
     /**
-     * Runs persistCartNote immediately on IoScheduler and ignores its outcome.
+     * Queues persistCartNote behind earlier setter writes and ignores its outcome.
      */
     override fun setCarNumber(addNote: String) {
-        val compositeDisposable = CompositeDisposable()
-        compositeDisposable.add(
-            Single.create { emitter: SingleEmitter<Int> -> persistCartNote(addNote, emitter) }
-                .subscribeOn(IoScheduler.scheduler())
-                .observeOn(MainScheduler.scheduler())
-                .subscribeWith(
-                    object : DisposableSingleObserver<Int>() {
-                        // The update runs fire-and-forget; its result is ignored
-                        override fun onSuccess(id: Int) {}
-
-                        override fun onError(error: Throwable) {}
-                    }
-                )
-        )
+        enqueueWrite { persistCartNote(addNote) }
     }
 
     /**
